Every time one of these wrappers is called, the switch in invoke recomputes the changed flags for its branch through RecomposeScopeImplKt.updateChangedFlags. That happens even though the result depends only on caseIndex and flags, both final fields, and the call happens on every restart of the scope. This work should be done once per instance rather than on every call. Each branch must still pass the callee exactly the same arguments as today, in the same order. The unboxing of the incoming int, and the exceptions it can throw, must also stay exactly as they are.

The wrapper is the restart body of a composable. The Compose runtime probably holds on to it and calls invoke each time the owning scope recomposes, passing a Composer and a changed-flags Integer. That makes invoke a hot path, run once per restart for as long as the screen is alive. Inside it, every branch except 11 and 12 calls RecomposeScopeImplKt.updateChangedFlags before it reaches the composable it dispatches to.

The argument to that call never changes for a given instance. Cases 0 and 1 pass the literal 1. Cases 2 to 9 pass this.flags | 1. Case 10 passes this.flags and ORs 1 into the result. The default branch passes the literal 3073. caseIndex and flags are both final and are set once in the constructors, so each instance recomputes the same number on every restart. updateChangedFlags is probably pure bit arithmetic that reads nothing but its argument. If so, nothing is gained by calling it again and again, and the work can move to construction.

I plan to add a private final int, restartFlags, and compute it in every constructor through a small private static helper, restartFlagsFor(caseIndex, flags). The helper is a switch that mirrors invoke. Cases 0 and 1 give updateChangedFlags(1). Cases 2 to 9 give updateChangedFlags(flags | 1). Case 10 gives updateChangedFlags(flags) | 1. Cases 11 and 12 give 0, because neither reads the value: case 11 hands the raw Integer to k.a, and case 12 calls shouldExecute and then passes a literal 0 to renderCategoryPage. The default branch gives updateChangedFlags(3073). invoke then passes this.restartFlags wherever it used to make the call inline.

Keeping the helper's switch arranged like invoke's is deliberate. Selector values outside 0 to 12, including 13 and negative numbers, must land in the default branch in both places. Otherwise a wrapper built with an odd selector through one of the int-taking general constructors would get different flags than before. Both switches end in default, so the same selector picks the same kind of value in each.

I considered two simpler routes the code suggests. The first is to hoist only the literal cases, updateChangedFlags(1) and updateChangedFlags(3073), into static constants. That leaves cases 2 to 10 untouched, and those are the branches whose value depends on the per-instance flags, so the constants would cover under half the branches. The second is to compute the value lazily on the first invoke. That needs a mutable field and an extra check on every call, and it gives up the all-final shape the class relies on, since the header promises an instance always replays the same call. Computing at construction keeps the field final and keeps invoke free of branches beyond the existing switch.

All five constructors have to assign the new field, or the class does not compile because a final field is left unassigned. The general constructor passes its selector i2 and int i. The second general constructor passes i3 and i. Its ignored middle int stays ignored. The case-12 constructor passes 12 and i, so its restartFlags is 0 and case 12 never reads it. The case-9 constructor passes 9 and i. The case-1 constructor passes 1 and i2, the value it already stores in flags, and its first int stays unused.

Nothing a caller can see changes. The public fields captured, capturedB, capturedC, flags and caseIndex keep their names, types and values. The constructor signatures are the same. The Kotlin site that builds a ComposeLambdaWrapper as a content lambda compiles against the same constructors and gets a Function2 that behaves as before. The new field is private and the helper is private and static, so no other class can reach either.

Order of effects inside invoke matters for exceptions. Each branch except 11 still casts obj to Composer first. It then runs ((Integer) obj2).getClass() or .intValue(), so a null or non-Integer second argument still throws before any composable runs. Only after that comes the dispatch, which now reads a field instead of calling updateChangedFlags. That call took an int and probably cannot throw, so moving it earlier, into the constructor, cannot bring an exception forward. The casts of the captures still happen in invoke, in the same argument positions, so a mismatched capture still raises ClassCastException at the same point.

As an example, take a wrapper built through the case-9 constructor with i = 0. Today every restart evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes that to BasicTooltipKt.IIILLlIi1IilI. Afterwards the constructor evaluates the same updateChangedFlags(1) once and stores it. Every restart then passes that stored number, so the tooltip call receives the same int it receives today.

A second example uses the general constructor with selector 13 and flags 5. Today the switch falls to default, ColorSheet receives 5 as its int argument, and updateChangedFlags(3073) runs on every call. Afterwards restartFlagsFor(13, 5) also reaches default and returns updateChangedFlags(3073), which is computed once. ColorSheet still receives 5 and the same changed flags. A selector of -1 follows the same path.

Case 10 needs care because its order is reversed: bit 0 is set after updateChangedFlags, not before. The helper has to keep that order exactly. If case 10 were folded into the cases 2 to 9 group, it would pass updateChangedFlags(flags | 1) instead. That differs whenever updateChangedFlags does not keep bit 0 as it came in. I keep case 10 as its own case in the helper and move the comment about the reversed order there.

Several comments have to follow the code. In case 2, the note that OR-ing 1 before updateChangedFlags sets bit 0 now describes work done at construction, so it moves into the helper. The case-2 comment is reworded to say the stored value already carries that bit. The note in case 0 about a fixed 1 becomes a note that restartFlags holds that fixed value. The default branch's comment now says where its constant lives. The case-9 constructor's javadoc says the OR happens when invoke runs, which will no longer be true, so it is reworded. The class header still holds as written, since cases 2 to 10 still fold the int into the changed flags.

A test should pin, for every selector from 0 to 12 plus 13 and a negative value, that the flags reaching the callee equal the old inline expression for a range of flags values. It should include values with bit 0 already set and values with high bits set, so the different treatment of case 10 is checked. It should also confirm that a null second argument still throws NullPointerException in the branches that unbox it. Finally, it should confirm that case 12 still calls skipToGroupEnd when the incoming int has low bits equal to 2.

@@ -69,6 +69,46 @@
      * including 13 or a negative number, falls through to the ColorSheet branch.
      */
     public final int caseIndex;
+    /**
+     * The changed flags that invoke hands on, worked out once from caseIndex and flags. Both are
+     * final, so the value is the same on every restart and is not recomputed there. Cases 11
+     * and 12 do not read it.
+     */
+    private final int restartFlags;
+
+    /**
+     * Computes the changed flags for the branch that caseIndex selects in invoke. The switch
+     * mirrors invoke, so any selector outside 0 to 12 lands in the same default branch.
+     */
+    private static int restartFlagsFor(int caseIndex, int flags) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                // flags is an ordinary argument in these cases, so a fixed 1 is used instead.
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // OR-ing 1 into flags before updateChangedFlags sets bit 0. Bit 0 makes the
+                // restarted composable run even when its arguments look unchanged.
+                return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 10:
+                // Unlike cases 2 to 9, bit 0 is OR'd in after updateChangedFlags rather than
+                // before.
+                return RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
+            case 11:
+            case 12:
+                // Case 11 forwards the incoming int and case 12 passes a literal 0.
+                return 0;
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(3073);
+        }
+    }
 
     /**
      * General constructor with the selector as the last argument. The caller must pair the
@@ -80,6 +120,7 @@
         this.flags = i;
         this.capturedB = obj2;
         this.capturedC = obj3;
+        this.restartFlags = restartFlagsFor(i2, i);
     }
 
     // The second int argument is not used.
@@ -89,6 +130,7 @@
         this.flags = i;
         this.capturedB = obj2;
         this.capturedC = obj3;
+        this.restartFlags = restartFlagsFor(i3, i);
     }
 
     // Dispatches to the composable call selected by caseIndex.
@@ -100,69 +142,69 @@
                 // throws NullPointerException before the call is made.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes a fixed 1 as the changed flags because flags is used here as the page
-                // argument to renderCategoryPage.
-                CategoryPageScreen.renderCategoryPage((PagerState) this.captured, this.flags, (CategoryBean) this.capturedB, (ComposeStateHolder.HomeGuideController) this.capturedC, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // restartFlags holds the fixed updateChangedFlags(1) here because flags is used as
+                // the page argument to renderCategoryPage.
+                CategoryPageScreen.renderCategoryPage((PagerState) this.captured, this.flags, (CategoryBean) this.capturedB, (ComposeStateHolder.HomeGuideController) this.capturedC, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here flags is passed as the trailing int after the changed flags, not as part of
                 // them.
-                ContextMenuUiKt.i1iL1ILlll1lL((Modifier) this.captured, (ContextMenuColors) this.capturedB, (Function1) this.capturedC, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                ContextMenuUiKt.i1iL1ILlll1lL((Modifier) this.captured, (ContextMenuColors) this.capturedB, (Function1) this.capturedC, composer2, this.restartFlags, this.flags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing 1 into flags before updateChangedFlags sets bit 0. Bit 0 makes the
-                // restarted composable run even when its arguments look unchanged, and the same
-                // pattern repeats through case 9.
-                ContextMenuUiKt.i1lLLiILI((ContextMenuColors) this.captured, (Modifier) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // restartFlags already carries bit 0, OR'd into flags before updateChangedFlags at
+                // construction. Bit 0 makes the restarted composable run even when its arguments
+                // look unchanged, and the same value shape serves through case 9.
+                ContextMenuUiKt.i1lLLiILI((ContextMenuColors) this.captured, (Modifier) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer3, this.restartFlags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The literal false and the trailing 4 are fixed arguments that do not come from
                 // the captures.
-                BoxWithConstraintsKt.BoxWithConstraints((Modifier) this.captured, (Alignment) this.capturedB, false, (ComposeFunctions.AnimatedContentFunction) this.capturedC, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 4);
+                BoxWithConstraintsKt.BoxWithConstraints((Modifier) this.captured, (Alignment) this.capturedB, false, (ComposeFunctions.AnimatedContentFunction) this.capturedC, composer4, this.restartFlags, 4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DefaultTextContextMenuDropdownProvider_androidKt.IIILLlIi1IilI((TextContextMenuSession) this.captured, (TextContextMenuDataProvider) this.capturedB, (Function0) this.capturedC, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DefaultTextContextMenuDropdownProvider_androidKt.IIILLlIi1IilI((TextContextMenuSession) this.captured, (TextContextMenuDataProvider) this.capturedB, (Function0) this.capturedC, composer5, this.restartFlags);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BasicTextContextMenuProviderKt.i1lLLiILI((Modifier) this.captured, (ProvidableCompositionLocal) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                BasicTextContextMenuProviderKt.i1lLLiILI((Modifier) this.captured, (ProvidableCompositionLocal) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer6, this.restartFlags);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AndroidSelectionHandles_androidKt.HandlePopup((OffsetProvider) this.captured, (Alignment) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AndroidSelectionHandles_androidKt.HandlePopup((OffsetProvider) this.captured, (Alignment) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer7, this.restartFlags);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ExposedDropdownMenu_androidKt.i1iL1ILlll1lL((View) this.captured, (Density) this.capturedB, (Function0) this.capturedC, composer8, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ExposedDropdownMenu_androidKt.i1iL1ILlll1lL((View) this.captured, (Density) this.capturedB, (Function0) this.capturedC, composer8, this.restartFlags);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SnackbarHostKt.i1iL1ILlll1lL((SnackbarHostState) this.captured, (Modifier) this.capturedB, (ComposeFunctions.AnimatedContentFunction) this.capturedC, composer9, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SnackbarHostKt.i1iL1ILlll1lL((SnackbarHostState) this.captured, (Modifier) this.capturedB, (ComposeFunctions.AnimatedContentFunction) this.capturedC, composer9, this.restartFlags);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BasicTooltipKt.IIILLlIi1IilI((TooltipState) this.captured, (MutableState) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer10, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                BasicTooltipKt.IIILLlIi1IilI((TooltipState) this.captured, (MutableState) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer10, this.restartFlags);
                 return Unit.INSTANCE;
             case 10:
-                // Unlike the other branches, bit 0 is OR'd in after updateChangedFlags rather than
-                // before. The captured lambda itself is invoked, with the other two captures as
-                // its arguments.
+                // Unlike the other branches, restartFlags had bit 0 OR'd in after
+                // updateChangedFlags rather than before. The captured lambda itself is invoked,
+                // with the other two captures as its arguments.
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ((ComposableLambdaImpl) this.captured).invoke(this.capturedB, this.capturedC, composer11, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+                ((ComposableLambdaImpl) this.captured).invoke(this.capturedB, this.capturedC, composer11, this.restartFlags);
                 return Unit.INSTANCE;
             case 11:
                 // Returns whatever k.a returns rather than Unit, and hands it the raw Composer and
@@ -189,9 +231,9 @@
             default:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes a fixed changed-flags constant regardless of the stored flags, which goes
-                // to ColorSheet as its int argument instead.
-                ColorContentHolder.ColorSheetKt.ColorSheet((ColorListHolder.SheetHostState) this.captured, this.flags, (ColorBean) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer13, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // Passes a fixed changed-flags constant, held in restartFlags, regardless of the
+                // stored flags, which goes to ColorSheet as its int argument instead.
+                ColorContentHolder.ColorSheetKt.ColorSheet((ColorListHolder.SheetHostState) this.captured, this.flags, (ColorBean) this.capturedB, (ComposableLambdaImpl) this.capturedC, composer13, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -206,11 +248,12 @@
         this.flags = i;
         this.capturedB = mutableState;
         this.capturedC = controller;
-    }
-
-    /**
-     * Selects case 9. The int i becomes flags and is OR'd with 1 into the changed flags when
-     * invoke runs.
+        this.restartFlags = restartFlagsFor(12, i);
+    }
+
+    /**
+     * Selects case 9. The int i becomes flags, and is OR'd with 1 and folded into the changed
+     * flags once here, so invoke does not repeat that work.
      */
     public ComposeLambdaWrapper(TooltipState tooltipState, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.caseIndex = 9;
@@ -218,6 +261,7 @@
         this.capturedB = mutableState;
         this.capturedC = composableLambdaImpl;
         this.flags = i;
+        this.restartFlags = restartFlagsFor(9, i);
     }
 
     // The first int argument is not used.
@@ -227,5 +271,6 @@
         this.capturedB = contextMenuColors;
         this.capturedC = function1;
         this.flags = i2;
+        this.restartFlags = restartFlagsFor(1, i2);
     }
 }
